The PRJ lookup helper in this test opens a fresh file for every supplier value. As a result, positionDataFile is only ever exercised on a file whose pointer sits at the start. A reader that keeps one data file open and looks up several supplier values in turn is never tested. The helper also never checks that the records it reads end exactly where positionDataFile says they end. If an assertion fails, the file is left open inside the folder the next test deletes. I want the test to cover repeated lookups on one open file, in any order, and to check both of these points.

The helper dependentValues builds a RandomAccessFile on the PRJ data file of the current cache folder. It asks DataUtils.positionDataFile to move the pointer to the first record for a supplier value, then reads three-string records until the pointer reaches the returned end offset, collecting the ids. Afterwards it closes the file. Every call opens a new handle, so positionDataFile always starts from offset zero. The test dependentValuesArePositionedBySupplierValue asks for "100", then "200", then "300", and each of those lookups gets a brand-new file.

That leaves a real gap. positionDataFile takes the RandomAccessFile as an argument rather than opening the file itself. That shape only makes sense if callers are meant to reuse one handle across lookups. Whether it positions absolutely, or instead depends on the pointer being at the start, is exactly what the current test cannot tell. A version that scanned forward from the current pointer would pass today and then fail for the second lookup on a shared handle, especially when a lower supplier value is asked for after a higher one.

The loop condition has a related weakness. It reads whole records while the pointer is below end and stops at the first read that leaves it at or past end. If the record boundaries and the returned offset disagreed, the last read would run past end and the loop would still stop quietly. The collected ids could even look right. Since the comment says end is where those records stop, the pointer after a non-empty read should equal end exactly, and that deserves an assertion.

There is also a housekeeping issue. The file is closed only on the success path. A failing assertEquals inside the loop skips raf.close(), so the handle stays open on a file under the updatefields folder. The next setUp starts by deleting that folder. On a platform that refuses to delete open files, one failure could cascade into the following tests.

My plan is to split the helper in two. One part takes an already open RandomAccessFile and a supplier value, positions, reads and returns the ids. The other keeps the existing signature, opens the PRJ file, delegates, and closes in a finally block. A small private method opens the PRJ file, so the old helper and the new test build the handle the same way, using the same DataUtils.getDataFile call as before. The existing test keeps calling dependentValues with a String and sees the same results, so none of its checks change.

The new test publishes once, opens the PRJ file once and queries it in a deliberately awkward order: "200", then "100", then "300", then "200" again, then "100" again. The expected lists are the ones the existing test already establishes: "[201]" for 200, "[101, 102]" for 100 and "[]" for 300. Going from 200 back to 100 needs a backwards seek. Repeating 200 after the empty 300 lookup checks that a lookup with no records does not leave the handle in a state the next positioning cannot recover from. The handle is closed in a finally block as well.

I considered simply calling the one-argument helper again in a different order inside the existing test. That would still open a new file each time and prove nothing about reuse. I also considered adding captions to the returned data, but the test has no established caption values to compare against. The ids and their order are what the stub data pins down.

For the exact-end check, the empty case needs care. For "300" the loop reads nothing, and I do not know where positionDataFile leaves the pointer relative to end when there are no records. Asserting equality there would test something the comment does not promise. So I assert that raf.getFilePointer() equals end only when at least one id was read. For "100" the pointer after two records must equal end. For "200" it must equal end after one record. If the offset pointed into the middle of a record, the loop would read past it and this assertion would fail, where today it would pass.

Here is an example of the difference. Suppose positionDataFile scanned forward from the current pointer. The new test's first lookup "200" reads one record and leaves the pointer after the 201 record. The next lookup "100" would then find nothing ahead of it and return "[]" instead of "[101, 102]", and the test fails. The existing test would keep passing, because each call starts at zero. With absolute positioning, both tests pass: "200" gives "[201]" with the pointer at end, and "100" gives "[101, 102]" with the pointer again at end.

No imports change, because RandomAccessFile, ArrayList and List are already imported. The comment above positionDataFile still describes the records and the empty 300 case correctly, so it moves with the code into the handle-taking helper. A short comment in the new test explains why the order of lookups matters.

@@ -64,9 +64,22 @@
         assertEquals("2.0", DataUtils.getDialogMeta().getProperty("dtdversion"));
     }
 
+    private RandomAccessFile openPrj() throws Exception {
+        return new RandomAccessFile(DataUtils.getDataFile(DataUtils.getCacheDir(), "PRJ"), "r");
+    }
+
     private List dependentValues(String supplierValue) throws Exception {
+        RandomAccessFile raf = openPrj();
+        try {
+            return dependentValues(raf, supplierValue);
+        } finally {
+            // Closed even when an assertion fails, so the next setUp can delete the folder.
+            raf.close();
+        }
+    }
+
+    private List dependentValues(RandomAccessFile raf, String supplierValue) throws Exception {
         List ids = new ArrayList();
-        RandomAccessFile raf = new RandomAccessFile(DataUtils.getDataFile(DataUtils.getCacheDir(), "PRJ"), "r");
         // positionDataFile moves raf to the first PRJ record for the supplier value and returns
         // the offset where those records end. Each record is three strings, supplier value, id and
         // caption, so for 300 the loop reads nothing.
@@ -76,7 +89,10 @@
             ids.add(TableUtils.readString(raf));
             TableUtils.readString(raf);
         }
-        raf.close();
+        // The last record read must end exactly where positionDataFile said the records end.
+        if (!ids.isEmpty()) {
+            assertEquals(end, raf.getFilePointer());
+        }
         return ids;
     }
 
@@ -87,4 +103,21 @@
         assertEquals("[201]", dependentValues("200").toString());
         assertEquals("[]", dependentValues("300").toString());
     }
+
+    @Test
+    public void oneOpenDataFileServesSeveralSupplierValues() throws Exception {
+        publish();
+        RandomAccessFile raf = openPrj();
+        try {
+            // Each lookup starts wherever the previous one left the pointer: after a later
+            // supplier value, after a value without records, or after the same value.
+            assertEquals("[201]", dependentValues(raf, "200").toString());
+            assertEquals("[101, 102]", dependentValues(raf, "100").toString());
+            assertEquals("[]", dependentValues(raf, "300").toString());
+            assertEquals("[201]", dependentValues(raf, "200").toString());
+            assertEquals("[101, 102]", dependentValues(raf, "100").toString());
+        } finally {
+            raf.close();
+        }
+    }
 }
